On the punishment history page, one shift-left click by a staff member with the right to remove a punishment lifts it immediately. The removal is saved and announced to online staff, so a slip on the wrong item has public consequences. Please ask for confirmation first: show which punishment is about to go and the removal reason that will be recorded, then remove it only on a deliberate second shift-left click shortly afterwards. An accidental double click should not count, any other click on the item should cancel, and an unanswered request should lapse.

Today the two permitted branches in clicked both call removePunishment directly. One is for an ADMIN rank or the staff member whose UUID matches the punisher, the other for a rank whose name contains "Sr.Mod" with a level below 6. Once a clicker passes either test and a reason is present, a single shift-left click is the whole ceremony.

That is a lot of consequence for one click. The class comment spells it out: the punishment is marked removed in memory, the removal is written through a Database, and online players passing the HELPER check are told. Shift-left is also an easy gesture to make by habit in an inventory, and the plain left click that merely prints details sits on the very same item. The staff member also gets no last look at the reason that will be recorded, which comes from the GUI and not from anything typed at that moment.

I want a two-step removal held on the button itself. The first permitted shift-left click records the time in a field and prints a question; a second one inside a window goes through to removePunishment. The button already holds the punishment and the page, so it is the natural home for this state. Each button having its own timestamp also means that asking about one entry can never be answered by clicking a different one, which is precisely the slip I am worried about.

A separate confirmation page would be the other obvious route, but it would need a new page and a way back, which is far more than this calls for. Chat is where this button already sends its details, so a prompt there matches how staff read it now. I also leave removePunishment public with the same signature and let it act at once, with its comment saying so. Putting the wait inside it would change what a direct call does, while the click handler is the only place where a slip can happen.

The permission conditions stay exactly as they are, with only the call inside each branch changing to confirmRemoval. Because they run on every shift-left click on a punishment not yet removed, the second click is checked as well as the first. A clicker who passes neither branch still gets no prompt, so the feature tells nobody about an action they are not able to take.

The missing reason needs care. At present removePunishment tests the GUI's reason for null and zero length and otherwise warns "You can't punish without a reason!". It would be silly to ask someone to confirm and only then tell them it cannot work. So confirmRemoval checks the reason first and, if there is none, calls removePunishment straight away, which sends the same warning on the first click as today. Both places need the same test, so I move it into hasReason, keeping the null and length comparison as it stands.

An accidental double click is the second trap. Two shift-left clicks a fraction of a second apart would satisfy a naive confirmation and defeat its purpose. I therefore ignore a repeat that arrives less than 500 milliseconds after the question, without clearing the question or restarting its clock. At the other end the request lives for 10000 milliseconds, which leaves time to read three chat lines but not enough for a forgotten prompt to be answered much later by chance. After that, a shift-left click simply asks again.

Take a clicker who may remove the entry, with the reason "appeal accepted". Under the present lines the first shift-left click removes the punishment on the spot. Under the new lines that click only prints the question and stores the time. A second click 200 milliseconds later does nothing. One at 3000 milliseconds clears the stored time and calls removePunishment with "appeal accepted". If the second click comes at 12000 milliseconds instead, the request has lapsed and the question is printed afresh.

With an empty reason the result is the same before and after: the first click reaches the warning, nothing is removed, and no request is left pending. The boundaries follow from the comparisons. A wait of exactly 500 is accepted because only smaller values are ignored, and exactly 10000 still counts because the window test is inclusive, whereas 10001 starts over.

Cancelling belongs at the top of clicked, before the left-click branch. Any click type other than SHIFT_LEFT clears the stored time, and if a request was still live the player is told that the removal is cancelled. A left click then goes on to print the details as usual, which suits someone who wants to check the entry before deciding. With nothing pending, or with a request that has already lapsed, no extra message appears. I do not try to cancel when another item is clicked, since the window handles that and this button probably hears nothing of such clicks.

The state needs no owner recorded beside it. The history page creates each button with only itself and a punishment, and the GUI carries a single reason, so a page probably serves one staff member. Even if two people did share one, the second would still have to pass the permission check. A rebuilt page makes new buttons with no stored time, so a request disappears with the old button, which is the safe direction. I use zero for "nothing asked" and the system clock for the rest; if the clock steps backwards, the wait looks negative and is ignored, and a left click clears it.

Tests should pin down that one permitted shift-left click leaves the punishment unremoved and sends the question with the GUI's reason, that a second after 500 milliseconds and within 10000 removes it, and that an earlier or later one does not. They should also cover cancellation by a left click followed by a shift-left click, which must ask again, and the missing reason warning on the first click. The question names the player, the punishment's noun, its issue date and its original reason, so similar entries can be told apart. The class comment also has to change, since it says that a single click may remove.

@@ -1,7 +1,8 @@
 /*
  * Shows one past punishment on the history page, using the item PunishGetterUtils builds for it. A
  * left click prints that punishment's details to the clicker in chat. A shift-left click on a
- * punishment that is not yet removed may remove it: the punishment is marked removed in memory,
+ * punishment that is not yet removed may ask the clicker to confirm, and a second one within the
+ * confirmation window removes it: the punishment is marked removed in memory,
  * and the removal is written through a new Database built from the plugin config. The manager's
  * cached record is refreshed when the write calls back, and each online player passing
  * hasRank(Rank.HELPER) is told.
@@ -24,8 +25,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HistoryItemButton extends InventoryGUIButton {
+    // A repeat sooner than this after the question counts as an accidental double click.
+    private static final long CONFIRM_DELAY_MS = 500L;
+    // A question left unanswered for longer than this lapses.
+    private static final long CONFIRM_WINDOW_MS = 10000L;
+
     private Punishment _punishment;
     private PunishPlayerHistoryPage _page;
+    // When the clicker was last asked to confirm the removal, or 0 if nothing is waiting.
+    private long _removalAskedAt = 0;
 
     public HistoryItemButton(PunishPlayerHistoryPage page, Punishment punishment) {
         super(page, PunishGetterUtils.getItem(punishment));
@@ -35,6 +43,10 @@
 
     @Override
     public void clicked(Player player, ClickType clickType) {
+        // Any other kind of click on this item withdraws a removal waiting to be confirmed.
+        if (clickType != ClickType.SHIFT_LEFT)
+            cancelRemoval(player);
+
         if (clickType == ClickType.LEFT) {
             UtilMessage.sendMessage("Punish", "Showing punishment for: " +
             UtilMessage.COLOR_HIGHLIGHT + _page.getGUI()._username, player);
@@ -71,13 +83,11 @@
             // response.
             Rank removerRank = _page.getGUI()._punishManager._clientManager.getClient(player).getRank();
             if (removerRank.hasRank(Rank.ADMIN) || player.getUniqueId().toString().equals(_punishment.getPunisherUUID().toString())) {
-                // The reason used is the one given to the punish command, not a separately typed
-                // one.
-                removePunishment(player, _page.getGUI()._reason);
+                confirmRemoval(player);
                 return;
             }
             else if (removerRank.getName().contains("Sr.Mod") && _punishment.getLevel() < 6) {
-                removePunishment(player, _page.getGUI()._reason);
+                confirmRemoval(player);
                 return;
             }
         }
@@ -85,11 +95,12 @@
 
     /**
      * Goes by the GUI's reason, so a removal goes through only when the punish command was given a
-     * reason; otherwise the remover gets the warning message and nothing changes.
+     * reason; otherwise the remover gets the warning message and nothing changes. Acts at once:
+     * the confirming click is asked for before this is called.
      */
     public void removePunishment(Player remover, final String reason) {
         _page.getGUI()._punishManager._clientManager.getClient(remover);
-        if (_page.getGUI()._reason != null && _page.getGUI()._reason.length() != 0) {
+        if (hasReason()) {
             // Both setRemoved calls run before the database write, so the in-memory punishment
             // already reads as removed before the callback fires.
             _punishment.setRemoved(remover.getName(), _page.getGUI()._reason);
@@ -125,4 +136,55 @@
             UtilMessage.sendMessage("Punish", "You can't punish without a reason!", remover);
     }
 
+    /**
+     * Handles a shift-left click from someone allowed to remove the punishment. The first click
+     * asks, and a second one inside the confirmation window removes.
+     */
+    private void confirmRemoval(Player remover) {
+        // The reason used is the one given to the punish command, not a separately typed one.
+        String reason = _page.getGUI()._reason;
+        // Without a reason there is nothing to confirm, and removePunishment only sends its
+        // warning.
+        if (!hasReason()) {
+            removePunishment(remover, reason);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isRemovalPending()) {
+            // Too quick to be an answer, so the question stays open.
+            if (now - _removalAskedAt < CONFIRM_DELAY_MS)
+                return;
+            _removalAskedAt = 0;
+            removePunishment(remover, reason);
+            return;
+        }
+        _removalAskedAt = now;
+        UtilMessage.sendMessage("Punish", "Remove " +
+        UtilMessage.COLOR_HIGHLIGHT + _page.getGUI()._username + "'s " +
+        UtilMessage.COLOR_MESSAGE + _punishment.getType().noun + " issued on " +
+        UtilMessage.COLOR_HIGHLIGHT + UtilTime.getFormattedTime(_punishment.getPunishStart(), true, true) +
+        UtilMessage.COLOR_MESSAGE + " for " +
+        UtilMessage.COLOR_HIGHLIGHT + _punishment.getReason() +
+        UtilMessage.COLOR_MESSAGE + "?", remover);
+        UtilMessage.sendMessage("Punish", "Remove reason: " +
+        UtilMessage.COLOR_HIGHLIGHT + reason, remover);
+        UtilMessage.sendMessage("Punish", "Shift-left click it again within " +
+        (CONFIRM_WINDOW_MS / 1000) + " seconds to confirm. Any other click on it cancels.", remover);
+    }
+
+    private void cancelRemoval(Player player) {
+        // A question that already lapsed is dropped without a message.
+        if (isRemovalPending())
+            UtilMessage.sendMessage("Punish", "Removal cancelled.", player);
+        _removalAskedAt = 0;
+    }
+
+    private boolean isRemovalPending() {
+        return _removalAskedAt != 0 && System.currentTimeMillis() - _removalAskedAt <= CONFIRM_WINDOW_MS;
+    }
+
+    private boolean hasReason() {
+        return _page.getGUI()._reason != null && _page.getGUI()._reason.length() != 0;
+    }
+
 }
